A follow-success line in the room chat can name only one followed user, so following several people in a row fills the chat with near-identical messages. It should be possible to fold a later follow success into a line that already exists. The line would list up to three names, separated by "、", in front of the single success message. Each name must keep its own colour and report its own id when tapped. A user already named is not repeated. When a line cannot take another name, the caller must be told so it can post a separate one. Single-follow lines stay as they are.

The item is built around exactly one user. The constructor takes the user from the parser, stores it in the final field user and calls buildText, which makes one NameClickSpan, appends one nickname to content and then deals with the success message. Nothing lets a finished item accept another person. ChatPanel creates a new FollowSuccessItem from a parser and its chat listener, so each such success probably ends up as its own line with the same message at the end.

The obstacle is not only that there is a single field. The click handler calls onIdClick with the id from that field, and the colour choice reads the vip type from it too. If I simply glued a second nickname onto content, a tap on it would either do nothing or report the first person. So everything that makes a name a name (link, colour, text) has to be produced per user. That is why I want a helper, addName, that takes the user as a final parameter and is used both for the first name and for later ones.

For the public side I add merge, which takes a UserActionParser just as the constructor does, so a caller hands over the same object it already holds. It returns a boolean: true means the line names that user, false means the success needs a line of its own. I prefer that to an exception, because a full line is an ordinary situation. I also considered a constructor that takes several users at once, but the successes arrive as separate parsers, and the first line probably already exists when the second one comes in.

There are two ways to get a later name into the text. One is to clear content and rebuild it from a list of users each time. The other is to insert the new piece in front of the message. I choose insertion. The message already lives in its own builder, successText, so the insertion point is simply the length of content minus the length of successText. The spans already in place are left alone and the message is not generated twice. It also covers the first name: at that moment both builders are empty, the position is 0, and the message is appended afterwards as it is today.

Take a user "Ann" with id 11 and vip type 0, then "Bo" with id 22 and vip type 100004. Under the present lines these need two items, one reading "Ann" plus the message and one reading "Bo" plus the message. With the new lines the first item is still "Ann" plus the message, with the link over positions 0 to 3. Merging Bo inserts at 3, whatever the length of the message, and gives "Ann、Bo" followed by one message. Ann's link stays on 0 to 3, the separator sits at 3 to 4, and Bo's link covers 4 to 6 in the kk_ff0084 colour. A tap on Bo reports 22, a tap on Ann still reports 11.

The separator belongs to neither link, so I colour it with the same kk_ffffff used for the message; otherwise it would show in whatever default colour the text view has. The name span is exclusive at both ends, so text inserted directly after Ann does not stretch her link. I assemble separator and name in a small builder first and insert them in one go, which also means that content and the list of names are untouched if building the piece fails.

A line that grows without limit would be worse than several short ones, so I cap it at three names. The duplicate check runs before the cap: if Ann, Bo and "Cy" are already named and Bo arrives again, merge returns true and changes nothing, while a fourth person gets false. The comparison of ids uses ==, which assumes getUserId returns a primitive. That is probably so for a numeric id, but it is worth checking.

Release clears both builders today. If the list of names survived that, a later merge would put a separator and a name into an empty text with no message behind it. Clearing the list in release and having merge refuse when it is empty settles this, and the caller simply gets false and posts a new line.

Two things need saying for callers. The item that getUser exposes remains the first user, since the field is untouched, and the class comment should state that now that a line may hold several. Also, a view that was bound earlier probably holds its own copy of the text, so the item has to be bound again after a successful merge; I put that in the method's comment. No existing caller has to change, because the constructor keeps its signature and its result.

A test should pin down the single-name text and link range first, then the two-name text with the exact span ranges and the id each link reports. It should check that the white span on the message still begins right after the last name once an insertion has happened. Beyond that I would cover a repeated user, a fourth user being refused with the text unchanged, and a merge after release returning false with content still empty.

@@ -1,8 +1,8 @@
 /*
- * Builds a follow-success line: the followed user's name as a link reporting their id to the
- * listener given at construction, then the success message in white. getUser exposes that user
- * through ChatItem.UserProvider. bindView shows a fixed drawable in the avatar view and sets the
- * text.
+ * Builds a follow-success line: the name of each followed user as a link reporting that user's id
+ * to the listener given at construction, then the success message in white. The line starts with
+ * one user, and merge adds more up to MAX_NAMES. getUser exposes the first of them through
+ * ChatItem.UserProvider. bindView shows a fixed drawable in the avatar view and sets the text.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -10,6 +10,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmeto.kkcommon.KKCommonApplication;
 import com.galmeto.kkcommon.room.chat.ChatItem;
@@ -30,7 +33,13 @@
 	public SpannableStringBuilder content = new SpannableStringBuilder();
 	public SpannableStringBuilder successText = new SpannableStringBuilder();
 
+	// Most names that one line holds, so that it stays short in the chat list.
+	private static final int MAX_NAMES = 3;
+	private static final String NAME_SEPARATOR = "、";
+
 	private final RankUser user;
+	// Every user named in the line, in the order shown. Empty once the item is released.
+	private final List<RankUser> followed = new ArrayList<RankUser>();
 	private ChatItem.OnItemClickListener listener;
 
 	public FollowSuccessItem(UserActionParser sParser, ChatItem.OnItemClickListener clickListener) {
@@ -39,28 +48,61 @@
 		buildText();
 	}
 
-	private void buildText() {
-		String successMsg = ResourceUtil.getString(R.string.kk_room_follow_success);
+	/**
+	 * Adds the followed user of another success to this line. Bind the item again to show the name.
+	 *
+	 * @return true if the line names that user, false if the success needs a line of its own
+	 *         because this one is full or released.
+	 */
+	public boolean merge(UserActionParser sParser) {
+		RankUser other = sParser.getUserInfo();
+		for (RankUser named : followed) {
+			if (named.getUserId() == other.getUserId()) {
+				return true;
+			}
+		}
+		if (followed.isEmpty() || followed.size() >= MAX_NAMES) {
+			return false;
+		}
+		addName(other);
+		return true;
+	}
+
+	private void addName(final RankUser followedUser) {
 		NameClickSpan nameClick = new NameClickSpan() {
 			
 			@Override
 			public void onClick(View widget) {
 				if (listener != null) {
-					listener.onIdClick(user.getUserId());
+					listener.onIdClick(followedUser.getUserId());
 				}
 			}
 		};
 		// Only vip types 100001 and 100004 set a colour here. For any other type, the span keeps
 		// whatever colour it has by default.
-		if (user.getVipType() == 100001) {
+		if (followedUser.getVipType() == 100001) {
 			nameClick.setColor(ResourceUtil.getColor(R.color.kk_message_normal_name));
-		} else if (user.getVipType() == 100004) {
+		} else if (followedUser.getVipType() == 100004) {
 			nameClick.setColor(ResourceUtil.getColor(R.color.kk_ff0084));
 		}
-		String userName = user.getNickName();
-		content.append(userName);
-		content.setSpan(nameClick, content.length() - userName.length(), 
-				content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String userName = followedUser.getNickName();
+		SpannableStringBuilder nameText = new SpannableStringBuilder();
+		if (!followed.isEmpty()) {
+			nameText.append(NAME_SEPARATOR);
+			nameText.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.kk_ffffff)),
+					0, NAME_SEPARATOR.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		nameText.append(userName);
+		nameText.setSpan(nameClick, nameText.length() - userName.length(),
+				nameText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Names go in front of the success message, which is still empty for the first name.
+		content.insert(content.length() - successText.length(), nameText);
+		followed.add(followedUser);
+	}
+
+	private void buildText() {
+		addName(user);
+		String successMsg = ResourceUtil.getString(R.string.kk_room_follow_success);
 		// The message is built in its own builder so its white span can start at 0. Appending it
 		// copies its text and span into content.
 		successText.append(successMsg);
@@ -83,6 +125,7 @@
 	public void release() {
 		content.clear();
 		successText.clear();
+		followed.clear();
 	}
 
 	@Override
